When several threads log at once and the event buffer is close to its limit, more old events can be thrown away than needed, leaving the buffer below its limit with events lost that would have fitted. Only as many of the oldest events should go as the new ones need room for, and the limit should hold at every moment, however an entry is queued.

BoundedQueue.add first puts the entry into a queue that has no capacity of its own, and then polls while size() is greater than the limit. Those are separate steps with nothing holding them together. Each thread that has added an entry looks at the same shared size and treats the whole excess as its own to remove, so two threads can both act on an excess of one.

Take a limit of 200 with 199 entries held, and threads A and B adding together. Today both additions succeed and the size is 201. If both threads evaluate size() > size before either polls, both polls go ahead and the queue ends at 199, so two old events are gone where one was enough. For a moment it also held 201, which does not match the "strictly limited" in the class comment. If the limit is the capacity of the underlying queue instead, A's entry brings it to 200, B's is refused, B polls once to 199 and then gets in at 200. Should both threads meet a full queue, each frees one place and each fills one, so the count comes back to 200.

I prefer this to putting synchronized on add. A lock there would make logging threads wait for one another around the whole add and trim, and the queue would still go over its limit in between. LinkedBlockingQueue already decides atomically whether an entry fits, so a refused offer is a more reliable sign of a full queue than a size read afterwards. The clamping has to move into the super call, where a Math.max and Math.min pair gives the same results: 50 becomes 200, 30000 becomes 20000 and 2000 stays. The separate size field then has no purpose.

With a capacity set, a plain offer would start to return false on a full queue, whereas today it always accepts and simply overshoots. To avoid that surprise I put the eviction loop in offer and let the inherited add go through it. Both then return true and both respect the limit, and a null entry still ends in a NullPointerException. The one difference for a caller using offer directly is that it now evicts the oldest entry when the queue is full. A blocking put would wait on a full queue; managers hold the buffer as a plain Queue, so I expect nobody calls it, but that still has to be checked.

One narrow window stays open. GMessageServerDeliveryManagerImpl works through the queue while events arrive, and if it takes an entry between a refused offer and the poll, one event is still dropped that could have stayed. The present loop has the same gap between size() and poll(), so this is no worse. A test should fill a queue to 199 of 200, add from many threads with no reader, and expect exactly 200 entries at the end. A single-threaded one should check that entry 201 pushes out only the first, through add and through offer.

@@ -86,7 +86,8 @@
 
 	/**
 	 * built-in implementation of the queue that keeps strictly limited number of elements, removing the oldest
-	 * ones as the new are added
+	 * ones as the new are added. An entry is removed only when a new one finds the queue full, also when
+	 * several threads add at once.
 	 */
 	protected class BoundedQueue extends LinkedBlockingQueue<EventData> {
 
@@ -95,30 +96,21 @@
 		public static final int MIN_LENGTH = 200;
 		public static final int MAX_LENGTH = 20000;
 
-		private final int size;
-
 		public BoundedQueue(int size) {
 			// The requested length is clamped into 200..20000, so 50 becomes 200 and the default
-			// 2000 stays as it is.
-			if (size < MIN_LENGTH) {
-				this.size = MIN_LENGTH;
-			} else if (size > MAX_LENGTH) {
-				this.size = MAX_LENGTH;
-			} else {
-				this.size = size;
-			}
+			// 2000 stays as it is. The result is the capacity of the underlying queue.
+			super(Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, size)));
 		}
 
 		@Override
-		public boolean add(EventData object) {
-			// The underlying LinkedBlockingQueue is created without a capacity, so the add
-			// succeeds and the oldest entries are then polled off until the limit holds. The
-			// result is always true because the limit is at least 200.
-			super.add(object);
-			while (size() > size) {
+		public boolean offer(EventData object) {
+			// The underlying LinkedBlockingQueue refuses an entry only when it is full. Each
+			// refused entry then frees one place for itself, so threads that add at the same
+			// time do not remove more than they fill. The inherited add comes through here too.
+			while (!super.offer(object)) {
 				poll();
 			}
-			return (size > 0);
+			return true;
 		}
 	}
 
